Every getter in the traffic reminder config, and in its nested wording bean, carries its own copy of the same steps: check the switch, ask the proxy, test whether the call is supported, cast, and otherwise fall back to the parsed field. Nine copies bury the only two things that differ, the method id and the field, and a slip in one copy is easy to miss. State that rule once, so each getter shows just its id and its field. Getter names, return types, ids, returned values and JSON mapping must all stay as they are.

Each getter here does one small job wrapped in a fixed ritual. It checks that SwordSwitches.switches5 is non-null, calls SwordProxy.proxy0Arg with this and a long id, looks at isSupported, casts result to the getter's type, and otherwise returns the field. The ritual appears nine times: six times in the config class, for flow, mobile, space, telecom, unicom and unknow, and three times in the wording bean, for btnText, jumpUrl and text.

The weakness is not that any copy is wrong today; I read them and they agree. The trouble is that agreement has to be checked by eye. What distinguishes getTelecom from getUnicom is a fifteen-digit number and a field name, and both sit among lines that are otherwise identical. A getter that returns the wrong field, or that forgets the isSupported test, would look almost right. Any adjustment to the rule would also have to be made nine times over.

So I want a single private static method that takes the receiver, the method id and the parsed value, and returns either the proxy's result or the parsed value. Each getter then becomes one return statement naming its id and its field. I call it proxiedOrParsed because that is exactly the choice it makes, and I place it after getUnknow, the last getter of the outer class and just ahead of the nested bean that also uses it.

It has to be static and take the receiver as an Object. The bean is a static nested class, so it has no enclosing config instance on which to call an instance method, but it can reach a private static method of the outer class by its simple name. Today proxy0Arg is already handed both a config and a bean as this, so its first parameter is probably plain Object, and passing a variable of type Object should suit it. That is the one signature I still have to confirm by compiling.

The return types are TrafficTipBean, String and int, and I do not want one method for each. A type parameter covers them all: it is inferred from the field passed in, so an int field gives Integer and the getter unboxes on return. The cast inside the shared method is unchecked, which calls for a SuppressWarnings annotation on that method alone. The real type check does not vanish, because the compiler puts it in the getter, where the value is used as its declared type.

That matters for bad proxy results. Suppose the proxy reports support for getFlow but its result is the string "50". The present cast to int fails with a ClassCastException inside getFlow, and the new return statement fails with the same exception in the same getter. If the result is null, both forms throw a NullPointerException while unboxing. For the bean and string getters a supported null is simply returned, before and after. The comment in getFlow saying the proxy must supply an Integer therefore still holds, and I only reword it to say where the unboxing now happens.

Take ordinary values. With flow parsed as 50 and switches5 null, the present getFlow skips the block and returns 50; the new one passes 50 down, the switch test fails, and 50 comes back. With switches5 non-null and a supported Integer result of 10, both return 10 and ignore the field. With switches5 non-null and isSupported false, both return 50. The proxy is consulted once in the last two cases and not at all in the first, exactly as now.

A missing key works the same way. If the JSON has no unknow entry, the field is null, and null travels through the shared method as the parsed value and out again. The method must not treat that null as a sign of anything, so it makes its decision only from switches5 and isSupported. Likewise an absent flow gives 0, and 0 is returned unless the proxy supplies something else. TrafficTipDialogManager compares its megabyte count with getFlow and picks a bean through the carrier getters, so these plain values are what it depends on.

One ordering detail does shift. At present the field is read after the proxy declines; with the value passed as an argument it is read before the proxy is asked. That could only show if the proxy altered the same field and then reported the call as unsupported, which I consider too odd to design around. Passing a supplier would preserve the order, but it would add an object and a lambda to every getter in order to protect a plain field read. The int getters also box and unbox once, which is negligible here.

I also consider a smaller helper that only performs the switch check and returns the SwordProxyResult or null. It would leave a null test, the isSupported test and a cast in all nine getters, so most of the repetition would survive. A shared utility outside this class is tempting as well, since other classes probably follow the same pattern, but that is a wider decision, and nothing in this cleanup depends on it.

The nine ids are where I have to be careful. Each one presumably tells the proxy which method is being asked about, so each must stay with its own getter, digit for digit. The shared method passes the id straight through along with the same receiver. If the proxy looked at the calling stack frame rather than at the id, the additional frame would matter; the explicit id makes that unlikely, but it deserves a glance at SwordProxy.

A test should parse a JSON string with distinct values for all six keys and distinct strings in each bean, then assert every getter while switches5 is null, which catches any crossed field. A second case with some keys left out should expect null beans and zero ints. If switches5 and the proxy can be steered from a test, I would also pin down the supported and unsupported outcomes for one int getter, one bean getter and one string getter, since between them they cover every type the shared method is used with.

@@ -53,13 +53,9 @@
      * threshold. For example, a 300 KB call gives 0 MB, and 0 < 0 is false.
      */
     public int getFlow() {
-        if (SwordSwitches.switches5 != null) {
-            // The proxy result is an Object and is unboxed to int here, so the proxy must return
-            // an Integer for this getter.
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 488354962556975L);
-            if (proxyResult.isSupported) return (int) proxyResult.result;
-        }
-        return flow;
+        // The value comes back as an Integer and is unboxed on return, so the proxy must return
+        // an Integer for this getter.
+        return proxiedOrParsed(this, 488354962556975L, flow);
     }
 
     /**
@@ -67,11 +63,7 @@
      * unicom and telecom checks have failed.
      */
     public TrafficTipBean getMobile() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 488312012883501L);
-            if (proxyResult.isSupported) return (TrafficTipBean) proxyResult.result;
-        }
-        return mobile;
+        return proxiedOrParsed(this, 488312012883501L, mobile);
     }
 
     /**
@@ -79,22 +71,14 @@
      * space is absent it reads 0.
      */
     public int getSpace() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 488346372622381L);
-            if (proxyResult.isSupported) return (int) proxyResult.result;
-        }
-        return space;
+        return proxiedOrParsed(this, 488346372622381L, space);
     }
 
     /**
      * The manager checks telecom second, after unicom.
      */
     public TrafficTipBean getTelecom() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 488329192753193L);
-            if (proxyResult.isSupported) return (TrafficTipBean) proxyResult.result;
-        }
-        return telecom;
+        return proxiedOrParsed(this, 488329192753193L, telecom);
     }
 
     /**
@@ -102,22 +86,30 @@
      * beans.
      */
     public TrafficTipBean getUnicom() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 488320602818095L);
-            if (proxyResult.isSupported) return (TrafficTipBean) proxyResult.result;
-        }
-        return unicom;
+        return proxiedOrParsed(this, 488320602818095L, unicom);
     }
 
     /**
      * Returned when none of the three carrier checks match the IMSI. It may also be null.
      */
     public TrafficTipBean getUnknow() {
+        return proxiedOrParsed(this, 488337782687787L, unknow);
+    }
+
+    /**
+     * The rule shared by every getter here and in TrafficTipBean: the proxy's result wins when
+     * switches5 is set and the proxy supports the call, otherwise the parsed value is returned,
+     * even if it is null.
+     *
+     * The cast is unchecked, so a result of the wrong type fails in the getter that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T proxiedOrParsed(Object self, long methodId, T parsed) {
         if (SwordSwitches.switches5 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 488337782687787L);
-            if (proxyResult.isSupported) return (TrafficTipBean) proxyResult.result;
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(self, methodId);
+            if (proxyResult.isSupported) return (T) proxyResult.result;
         }
-        return unknow;
+        return parsed;
     }
 
     /**
@@ -135,27 +127,15 @@
         private String jumpUrl;
 
         public String getBtnText() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 488294833014313L);
-                if (proxyResult.isSupported) return (String) proxyResult.result;
-            }
-            return btnText;
+            return proxiedOrParsed(this, 488294833014313L, btnText);
         }
 
         public String getJumpUrl() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 488303422948907L);
-                if (proxyResult.isSupported) return (String) proxyResult.result;
-            }
-            return jumpUrl;
+            return proxiedOrParsed(this, 488303422948907L, jumpUrl);
         }
 
         public String getText() {
-            if (SwordSwitches.switches5 != null) {
-                SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 488286243079215L);
-                if (proxyResult.isSupported) return (String) proxyResult.result;
-            }
-            return text;
+            return proxiedOrParsed(this, 488286243079215L, text);
         }
 
         @Override
